The placement lambda spells out a separate branch for nearly every flag, although there are only four distinct behaviours among them. Flags 0, 1, 2, 9 and 10 are identical to one another, as are 3, 5, 6, 8, 11 and the fallback, and flag 4 writes its final placement twice. Anyone changing one kind of placement has to find and match every copy, and a missed one would misplace items only for some flags. Restructure the dispatch so that each behaviour appears once. Every flag value, including unknown and negative ones, must place its item exactly as today.

The invoke function chooses a placement call from flags, and it has thirteen arms: 0 through 11 and an else. Read side by side, they hold only four behaviours. Flags 0, 1, 2, 9 and 10 call LayoutNodeHelper.place at 0, 0. Flags 3, 5, 6, 8 and 11 call placeRelative at 0, 0, and so does the else arm. Flag 7 calls placeLayered at 0, 0, and flag 4 works out a position by hand.

The cost of this shape is in upkeep. All thirteen arms start with the same two statements, casting receiver to LayoutNodeHelper and reading configValue into item. A change to the plain placement has to be repeated in five arms, and one to relative placement in six. The arms are not even grouped, since 9 and 10 sit far from 0, 1 and 2, so a missed copy is easy to overlook and would only show up for some flag values.

I start with the shared opening. Because every arm, the fallback included, performs the same cast, I can do it once ahead of the when without changing which inputs fail. A receiver of the wrong type, or a null one, is rejected today whatever the flag is, and it still is. Reading configValue before the dispatch is equally harmless, because it is a plain read of a val exposed as a field. The only thing that moves is that the cast now comes before the flag is examined, and no arm exists that would have avoided it.

For the plain group I use a single arm listing 0, 1, 2, 9 and 10. The existing comment above it already names exactly those flags, so it becomes a description of the arm directly beneath it instead of a summary of arms scattered through the function. Keeping the numbers explicit matters here, because these flags must not drift into the fallback, which makes a different call.

For the relative group I let the fallback do the work. Flags 3, 5, 6, 8 and 11 run the same call as else, so listing them in an arm of their own would leave two copies of one behaviour, which is the very thing I want to be rid of. The risk is that a reader no longer sees that those values are deliberate, so the comment naming them moves to sit above the else arm. The note about negative flags stays inside it.

Flag 4 has a smaller version of the same problem. Both of its paths call prepare and then placeAt with item.offsetDelta added, and they differ only in the position passed to FloatOffset.add. The left-to-right path passes 0L, while the mirrored path passes a packed coordinate. I turn the condition into an expression that yields the position, and follow it with one prepare and one placeAt. The difference between the two directions then reads as what it is, a choice of coordinate.

Order deserves care in that arm. Today the parent width and the item width are read before prepare, and offsetDelta is read after it, as an argument to placeAt. I keep that sequence: the position expression finishes first, then prepare runs, then offsetDelta is read. If prepare adjusts anything on the item, which I would have to check in LayoutNodeHelper, the arithmetic still sees the same values as before.

The mirrored path also carries a local called origin, which is 0L converted to an Int and therefore always 0. It is subtracted from mirroredX and passed as the y coordinate, so it changes nothing. I pass mirroredX and 0 to IntMath.pack directly and reword the comment so it no longer mentions an origin. The result of pack already goes into the same argument slot as the literal 0L, so it is most likely a Long and the two branches of the expression should agree on a type; the compiler will settle that.

Taking flag 4 in a right-to-left layout with a parent width of 300 and an item width of 100, the present code computes mirroredX as 200, subtracts 0, and packs 200 and 0. The new code packs 200 and 0 as well, then prepares and places with offsetDelta added. With a parent width of 0 and the same item, the condition holds in both forms and the position is 0L, so a coordinate of -100 never arises. The condition itself is untouched, including its short circuit when the direction is Ltr.

The callers I know of pass 0 from ComposeLambda and 8 from ComposeContentLambda. Flag 0 lands in the grouped arm and still calls place at 0, 0. Flag 8 no longer has an arm of its own, reaches else, and calls placeRelative at 0, 0, as it does now. A value such as 12 or -1 takes the fallback both before and after. The constructor and its two fields are not involved, so construction sites need no attention.

I considered replacing the numbers with an enum or named constants, and decided against it. The callers pass raw integers, and nothing in this function says why flags with identical behaviour were given different numbers, so any names would be guesses. I also considered sending flag 4 through placeRelative, since mirroring against the parent is probably close to what that helper does. That would rest on an equivalence I have not established, whereas keeping the arithmetic here preserves the result for certain.

A test should pin the mapping rather than the structure. For each flag from 0 to 11, plus 12 and -1, it should check which of the placement calls is made and that the offsets are 0, 0 where they apply. Flag 4 needs three cases: left to right, right to left with widths 300 and 100, and right to left with a parent width of 0, each with a nonzero offsetDelta so that dropping the addition would be caught. It is also worth asserting that prepare happens exactly once and before placeAt in every one of them.

@@ -18,92 +18,40 @@
     @JvmField val flags: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(receiver: Any?) {
+        // Every flag works on the same receiver and item, only the placement differs.
+        val ctx = receiver as LayoutNodeHelper
+        val item = configValue
         when (flags) {
             // Flags 0, 1, 2, 9 and 10 all call place at offset 0, 0.
-            0 -> {
-                val ctx = receiver as LayoutNodeHelper
-                val item = configValue
+            0, 1, 2, 9, 10 -> {
                 LayoutNodeHelper.place(ctx, item, 0, 0)
-            }
-            1 -> {
-                val ctx = receiver as LayoutNodeHelper
-                val item = configValue
-                LayoutNodeHelper.place(ctx, item, 0, 0)
-            }
-            2 -> {
-                val ctx = receiver as LayoutNodeHelper
-                val item = configValue
-                LayoutNodeHelper.place(ctx, item, 0, 0)
-            }
-            // placeRelative at the origin serves flags 3, 5, 6, 8 and 11, and any value not
-            // matched by another branch.
-            3 -> {
-                val ctx = receiver as LayoutNodeHelper
-                val item = configValue
-                LayoutNodeHelper.placeRelative(ctx, item, 0, 0)
             }
             // Flag 4 prepares the item through LayoutNodeHelper before placeAt and adds
             // item.offsetDelta to the computed position in both paths.
             4 -> {
-                val ctx = receiver as LayoutNodeHelper
-                val item = configValue
                 val direction = ctx.layoutDirection()
                 // A zero parent width takes the left-to-right path, so no mirroring is computed
                 // against an empty parent.
-                if (direction == LayoutDirection.Ltr || ctx.parentWidth() == 0) {
-                    LayoutNodeHelper.prepare(ctx, item)
-                    item.placeAt(FloatOffset.add(0L, item.offsetDelta), 0f, null)
+                val position = if (direction == LayoutDirection.Ltr || ctx.parentWidth() == 0) {
+                    0L
                 } else {
                     // Mirror the position horizontally for right-to-left layouts.
                     val mirroredX = ctx.parentWidth() - item.width
-                    // With origin 0 the y coordinate is 0 and x is the parent width minus the item
+                    // The y coordinate is 0 and x is the parent width minus the item
                     // width, so a parent of 300 and an item of 100 give x 200.
-                    val origin = 0L.toInt()
-                    val position = IntMath.pack(mirroredX - origin, origin)
-                    LayoutNodeHelper.prepare(ctx, item)
-                    item.placeAt(FloatOffset.add(position, item.offsetDelta), 0f, null)
+                    IntMath.pack(mirroredX, 0)
                 }
-            }
-            5 -> {
-                val ctx = receiver as LayoutNodeHelper
-                val item = configValue
-                LayoutNodeHelper.placeRelative(ctx, item, 0, 0)
-            }
-            6 -> {
-                val ctx = receiver as LayoutNodeHelper
-                val item = configValue
-                LayoutNodeHelper.placeRelative(ctx, item, 0, 0)
+                LayoutNodeHelper.prepare(ctx, item)
+                item.placeAt(FloatOffset.add(position, item.offsetDelta), 0f, null)
             }
             7 -> {
-                val ctx = receiver as LayoutNodeHelper
-                val item = configValue
                 // Flag 7 alone places the item through placeLayered.
                 LayoutNodeHelper.placeLayered(ctx, item, 0, 0)
             }
-            8 -> {
-                val ctx = receiver as LayoutNodeHelper
-                val item = configValue
-                LayoutNodeHelper.placeRelative(ctx, item, 0, 0)
-            }
-            9 -> {
-                val ctx = receiver as LayoutNodeHelper
-                val item = configValue
-                LayoutNodeHelper.place(ctx, item, 0, 0)
-            }
-            10 -> {
-                val ctx = receiver as LayoutNodeHelper
-                val item = configValue
-                LayoutNodeHelper.place(ctx, item, 0, 0)
-            }
-            11 -> {
-                val ctx = receiver as LayoutNodeHelper
-                val item = configValue
-                LayoutNodeHelper.placeRelative(ctx, item, 0, 0)
-            }
+            // placeRelative at the origin serves flags 3, 5, 6, 8 and 11, and any value not
+            // matched by another branch.
             else -> {
                 // This branch also covers negative flags.
-                val ctx = receiver as LayoutNodeHelper
-                val item = configValue
                 LayoutNodeHelper.placeRelative(ctx, item, 0, 0)
             }
         }
